The chart always rescales its vertical axis to whatever data it is handed, with a 10% margin around the extremes. When a screen redraws a changing signal, the scale jumps from frame to frame, so two plots cannot be compared by eye. A completely flat series (for example all zeros) leaves no vertical range to scale against at all. Callers need a way to pin the vertical range to bounds they choose, and to go back to automatic scaling later. Values outside a pinned range should stay inside their own band of the chart rather than spilling into the other series' half.

Today `plot` derives `yMin` and `yMax` from both series on every call. It starts from `yTopValues[0]`, widens the bounds over every index, then pushes each bound outward by 10% of its own magnitude. `scaleY` maps `yMin` to `height` and `yMax` to 0. There is no input to that computation other than the data, so the scale follows every fluctuation in the values. For a waveform that is redrawn repeatedly, the same physical amplitude lands at different pixel heights from one frame to the next.

There is also a degenerate case. If every value in both series is the same, say 0, then `yMin` and `yMax` are both 0 after the margin step, because a zero bound gets no margin. `scaleY` then computes `height / (yMin - yMax)`, which is a division by zero. Multiplied by `value - yMin`, which is also 0, that gives NaN, and what `MathUtil.round` makes of NaN is probably not a meaningful pixel. A caller that knows the expected range of its signal could avoid all of this by supplying the bounds itself.

I want a pinned range that the caller sets once and that persists across `plot` calls, the same way `width` and `height` do. I will add `setYRange(min, max)` to store the bounds and `clearYRange()` to return to autoscaling. Three new private fields hold them: a `fixedRange` flag plus `fixedYMin` and `fixedYMax`. The constructor sets the flag to false, so a freshly built `ChartPlot` behaves exactly as now. Today's caller only assigns `width` and `height` and calls `plot(g, times, values, amplitudes)`, so it sees no difference.

`setYRange` accepts the two bounds in either order and swaps them if needed. If the bounds are equal, it leaves autoscaling on, because a zero-height range would recreate the division by zero it is meant to avoid. I considered throwing instead. But the class has no error handling anywhere, and silently falling back matches its tolerant style, so I note the fallback in the method's comment.

Inside `plot`, the simplest change is to let the existing min/max loop and margin run unchanged. Right after them, `yMin` and `yMax` are overwritten with the fixed bounds when `fixedRange` is set. I could wrap the loop in an else branch to skip it, but that would re-indent the whole block for a negligible saving on short arrays. The override also means the pinned bounds are used exactly as given, with no 10% margin. A caller who asks for -10 to 10 gets -10 at the bottom and 10 at the top, which is what "fixed" should mean.

The edge case that matters is data outside the pinned range. `scaleY` extrapolates linearly, so with `height` 100 and a range of -10 to 10, a value of 20 gives 100/(-20)*(30)+100 = -50. In averaged mode the top series becomes (-50+100)/2 = 25. That is in the upper half, the half reserved for the bottom series, so the two traces would tangle. I therefore clamp the value to `[yMin, yMax]` in `scaleY`, but only when `fixedRange` is set. Autoscaled data can never exceed its own bounds, so that path needs no clamp and stays untouched. With the clamp, the value 20 is treated as 10: the pixel is 0 and the averaged top pixel is 50, exactly the top edge of its half. A value of 0 gives 50 in either case, and 75 averaged. NaN fails both comparisons and passes through as it does today. The comment on `scaleY` needs a sentence about this pinning.

For the unchanged path, take data from -5 to 20. It still widens to -5.5 and 22 as the existing comment says, and `xPixels`, the grid lines and the label are computed exactly as before. The flat all-zero series keeps its present behaviour under autoscaling. Once a range such as -1 to 1 is pinned, it plots as a line at mid-height: 50 with `height` 100, or 75 for the averaged top series.

A test should pin down several things. A new instance plots identically to today. `setYRange(10, -10)` behaves like `setYRange(-10, 10)`. Equal bounds leave autoscaling on. Out-of-range values clamp to 0 or `height`, and to the correct half in averaged mode. `clearYRange` restores the 10% margin on the next `plot` call.

@@ -11,6 +11,30 @@
 
 	public ChartPlot() {
 		averaged = true;
+		fixedRange = false;
+	}
+
+	/**
+	 * Pins the vertical scale to the given bounds for every following plot call, instead of
+	 * deriving it from the data. The bounds may be given in either order and get no margin.
+	 * Equal bounds leave automatic scaling in place.
+	 */
+	public final void setYRange(double min, double max) {
+		if (min < max) {
+			fixedYMin = min;
+			fixedYMax = max;
+		} else {
+			fixedYMin = max;
+			fixedYMax = min;
+		}
+		fixedRange = fixedYMin != fixedYMax;
+	}
+
+	/**
+	 * Returns to scaling the vertical axis from the data, with its 10% margin.
+	 */
+	public final void clearYRange() {
+		fixedRange = false;
 	}
 
 	public final void plot(Graphics graphics, double xValues[], double yTopValues[], double yBottomValues[]) {
@@ -41,6 +65,11 @@
 		// Example: a data range of -5 to 20 widens to -5.5 to 22, while a bound at exactly zero
 		// gets no margin.
 		yMax += 0.10000000000000001D * Math.abs(yMax);
+		// A range set through setYRange replaces the bounds found above, margin included.
+		if (fixedRange) {
+			yMin = fixedYMin;
+			yMax = fixedYMax;
+		}
 		Graphics pen = graphics;
 		ChartPlot self = this;
 		if (xValues == null)
@@ -79,8 +108,16 @@
 
 	/**
 	 * Flips the axis so yMin maps to height and yMax to 0, placing larger values higher on screen.
+	 * With a fixed range, values outside it are pinned to the nearest edge so they stay in their
+	 * own band.
 	 */
 	private int scaleY(double value) {
+		if (fixedRange) {
+			if (value < yMin)
+				value = yMin;
+			else if (value > yMax)
+				value = yMax;
+		}
 		return MathUtil.round((double) height / (yMin - yMax) * (value - yMin) + (double) height);
 	}
 
@@ -95,6 +132,9 @@
 	private double yMin;
 	private double yMax;
 	boolean averaged;
+	private boolean fixedRange;
+	private double fixedYMin;
+	private double fixedYMax;
 	public int width;
 	public int height;
 }
